On the static UPI QR screen, Download does nothing and gives no message when an entry has a server image but no drawn QR, even though that image is on screen. Download should save the server's image in that case, and tell the merchant when there is no QR code to save. What is shown and what is saved must also always belong to the current entry: today a slow image from the previous entry can still appear after stepping on, and an entry with nothing to show leaves the old code up. A wrong QR sends customers' money to the wrong UPI id.

The screen has two sources for a QR code: a bitmap drawn from the UPI id and an image the server made of it. Only the first is remembered. The header comment says so openly: saving needs a UPI id even when the server's image is what appears on screen. The comment on qrBitmap adds that it is null when there is no UPI id or encoding failed, and that download then does nothing. In the code that is a bare return at the top of download, with no message at all.

Take an entry whose upiId is null and whose qrJpg is an address beginning with http. Under the present lines show sets qrBitmap to null, skips drawing, and Glide puts the server's image in the view. The merchant sees a good QR code and taps Download; qrBitmap == null holds, so the method returns and nothing is saved or said. What I want is for that tap to save the image and show the usual "QR code saved in Gallery" toast.

The second fault is in the same place. At the start of show only the field is reset; neither the view nor any load in progress is touched. Suppose the first entry has a server image that loads slowly and the second has only a UPI id. Stepping to the second draws its code, but no new Glide request begins, so the old one still owns the view and overwrites the new code when it finishes. The screen then shows the first entry's QR while download would save the second's. An entry with neither a UPI id nor a usable image simply leaves the former picture standing.

These belong together, because once download can save a server image, a late one from another entry would be saved as well as shown. So show has to begin by forgetting everything about the previous entry: both bitmaps, the pending request and the picture itself. Glide's clear on the image view cancels the request tied to it, and a cancelled request no longer reports to its listener. Clearing only blanks the view if Glide had a request there, so I also set the drawable to null, which covers a previous code that was merely drawn.

To have the server's image at hand for saving, I keep it in a field of its own, serverBitmap, filled by a RequestListener when the load succeeds. The obvious alternative is to read the drawable back from the image view inside download. That is shorter, but it relies on what type of drawable happens to be there and would treat any picture in the view as a QR code. A listener says exactly when a server image has arrived for the current entry. Asking Glide for a bitmap means no conversion is needed before insertImage.

I keep into(binding.qrImage) rather than writing a custom target, so Glide goes on sizing and scaling for the view as it does now. Both listener methods return false, which leaves the view handling to Glide. The saved server image is therefore the one prepared for the view, not necessarily the full file the server holds. That is acceptable, since it is the same picture the merchant is looking at.

When both bitmaps exist, download still takes qrBitmap first. That is what it saves today, and there is no reason to change the result for entries that already work. The server's image is strictly the fallback, which also covers a UPI id that fails to encode. With the first example, qrBitmap is null and serverBitmap holds the loaded image, so that image goes to insertImage under the same title pattern and with the same two toasts as before.

If neither bitmap is there, because the image is still loading, the load failed or the entry is empty, a silent return would keep part of the same complaint alive. A short toast, "No QR code to save", is true in all three cases, and a later tap succeeds if the image arrives meanwhile.

Order and lifetime need some care. A memory-cached image can be delivered during the into call itself, so the reset must come before the load starts, and it does. Glide may reuse a bitmap after its request is cleared, so serverBitmap must not outlive the request; show nulls it just before clearing, on the main thread. The saving also runs there, so the bitmap cannot be swapped out halfway through.

A test should pin down four things: an entry with only a server image saves that image once loaded; an entry with both still saves the drawn bitmap; stepping on while an image loads never shows or saves the earlier one; and an entry with nothing gives an empty view and the new toast. The layout probably sets no default picture on the image view; if it does, an empty entry no longer shows it, which is worth a check.

@@ -2,8 +2,8 @@
  * The shop name from the stored bank details is shown on screen and also used as the payee name
  * inside the drawn QR. When qr_array has entries, the arrows (shown only for two or more) move
  * current through it with wrap-around; otherwise the single qr and qr_jpg extras are shown once.
- * Each show rebuilds qrBitmap from the UPI id, and download saves that bitmap. So saving needs a
- * UPI id, even when the server's image is what appears on screen.
+ * Each show drops what the previous entry left, in the view and in the fields, and rebuilds
+ * qrBitmap from the UPI id. Download saves qrBitmap, or serverBitmap when nothing could be drawn.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.activity;
 
@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -45,9 +49,14 @@
     private String merchantName = "";
     /**
      * This is the last bitmap drawn from a UPI id. It is null when the current entry has no UPI id
-     * or encoding failed, and then download does nothing.
+     * or encoding failed, and then download falls back to serverBitmap.
      */
     private Bitmap qrBitmap;
+    /**
+     * This is the server's image of the current entry. It is null until Glide has loaded it, and
+     * stays null when there is no such image or the load failed.
+     */
+    private Bitmap serverBitmap;
 
     @Nullable
     @Override
@@ -98,6 +107,11 @@
     private void show(String upiId, String qrJpg) {
         // The reset stops download from saving a previous entry's QR when this one can't be drawn.
         qrBitmap = null;
+        serverBitmap = null;
+        // An image still loading for the previous entry would otherwise land on top of this one,
+        // and an entry with nothing to show would leave the previous QR on screen.
+        Glide.with(this).clear(binding.qrImage);
+        binding.qrImage.setImageDrawable(null);
         if (upiId != null && !upiId.isEmpty()) {
             try {
                 // Only the payee name is URL-encoded; the UPI id goes into the link as it is.
@@ -110,15 +124,39 @@
         }
         // Glide loads the image in the background and then replaces the drawn bitmap in the view.
         if (qrJpg != null && qrJpg.startsWith("http"))
-            Glide.with(this).load(qrJpg).into(binding.qrImage);
+            loadServerImage(qrJpg);
+    }
+
+    /**
+     * Puts the server's image in the view and keeps it, so that download can save it when there is
+     * no drawn bitmap.
+     */
+    private void loadServerImage(String qrJpg) {
+        // Both callbacks return false, which leaves it to Glide to update the view.
+        Glide.with(this).asBitmap().load(qrJpg).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                serverBitmap = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                serverBitmap = resource;
+                return false;
+            }
+        }).into(binding.qrImage);
     }
 
     private void download() {
-        if (qrBitmap == null)
+        Bitmap bitmap = qrBitmap != null ? qrBitmap : serverBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
             return;
+        }
         // The millisecond timestamp gives each save its own title; insertImage returns null when
         // the save fails.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "upi_qr_" + System.currentTimeMillis(), merchantName);
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "upi_qr_" + System.currentTimeMillis(), merchantName);
         Toast.makeText(this, saved != null ? "QR code saved in Gallery" : "QR code could not be saved", Toast.LENGTH_SHORT).show();
     }
 }
